The notification status code misses one way users silence an app. On Android P and later a user can block a whole channel group, yet the channels in it keep the importance they had before. The status then still says enabled, although nothing from those channels reaches the user. We want the status to treat every channel in a blocked group as switched off, keeping the same three codes. Ungrouped channels, groups that are not blocked and older Android versions should report what they do today.

The status check first asks whether notifications are enabled for the app. If they are, it reads the notification channels on Android O and later and judges them by importance alone. No channels gives 1, every channel at IMPORTANCE_NONE or lower gives 0, every channel at IMPORTANCE_MIN or lower gives 2, and anything else gives 1. Nothing in that sequence looks at the group a channel belongs to.

That is the gap. Blocking a group is recorded on the NotificationChannelGroup, through isBlocked, and the importance of the member channels is not rewritten. A channel can therefore report importance 3 and still be unable to post anything. This value goes into the device payload as notifications_allowed, so whatever reads that payload is told that the app can reach a user who has in fact shut it out.

I want to solve this by working out an effective importance per channel and leaving the decision order alone. A channel in a blocked group counts as IMPORTANCE_NONE, and any other channel keeps its own importance. The existing comparisons then work on plain integers and mean what they meant before. The alternative is to drop blocked channels from the list before judging it, but that goes wrong here: if every channel is in a blocked group the list becomes empty, and an empty list means 1, which is the very answer I am trying to get rid of. A separate code for blocked groups is also out, since the consumer of the payload probably knows only 0, 1 and 2.

Take two channels of importance 3 and 3, both in one blocked group. The present lines find neither all at NONE nor all at MIN and return 1. With effective importances the list is [0, 0], the first all check matches, and the result is 0. Now take importances [3, 1] where only the first channel is in a blocked group. Today that gives 1 because of the 3. Afterwards the list is [0, 1], which fails the NONE check but passes the MIN check, so the result is 2. If no group is blocked, [3, 1] stays [3, 1] and still gives 1.

Versions need care. Channels exist from Android O, but isBlocked on a group arrives only with Android P, so the group lookup needs its own version check inside the O branch. On O and O_MR1 the set of blocked groups is simply empty and every channel keeps its stored importance. The helper that does this calls O APIs while the version check sits at its call site, so I mark it with the platform's TargetApi annotation, which needs one import.

Nullness is the other trap. A channel without a group returns null from its group property, and that must read as not blocked instead of failing. Typing the set of blocked ids as Set<String?> lets the null lookup go through and come back false, because the set holds only ids of real groups. The present code also tolerates a missing manager or a null channel list and returns 1 for both. I keep that by letting the helper return null when the channel list is null, so isNullOrEmpty still catches it.

Tests should pin the two examples above on P or later, plus an ungrouped channel of importance 3 next to a blocked group, which must still give 1. An app with a blocked group but no channels should give 1, as an empty list does now. One case on Android O should confirm that importances alone decide there and that group blocking is never queried. The comments describing the codes and the version rules also need to mention groups, or they would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Reports notification permission as an integer code and exposes the stored device profile. The
  * status check creates the runtime singleton if none exists. It then combines the system-wide
- * enabled flag with per-channel importance on Android O and later.
+ * enabled flag with per-channel importance on Android O and later, and with blocked channel groups
+ * on Android P and later.
  */
 package com.fentetec.mobile.sdk.internal.core
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -14,7 +16,8 @@
 
 internal object NotificationUtils {
 
-    // 0 = disabled, 1 = enabled, 2 = provisional (every channel at minimum importance)
+    // 0 = disabled, 1 = enabled, 2 = provisional (no channel above minimum importance)
+    // A channel whose group the user has blocked counts as disabled, whatever its own importance.
     fun getNotificationStatus(): Int {
         val current = DeviceState.instance
         val context = when (FentetecRuntime.instance) {
@@ -26,20 +29,20 @@
         }.context
         return when {
             context != null && NotificationManagerCompat.from(context).areNotificationsEnabled() -> {
-                val channels =
+                val importances =
                     if (SDK_INT >= Build.VERSION_CODES.O) (context.getSystemService(
                         Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager?)?.notificationChannels else null
+                    ) as NotificationManager?)?.let { effectiveImportances(it) } else null
                 when {
-                    // With no channels, or below Android O where channels stay null, enabled
+                    // With no channels, or below Android O where importances stay null, enabled
                     // notifications count as 1.
-                    channels.isNullOrEmpty() -> 1
-                    channels.all { it.importance <= NotificationManager.IMPORTANCE_NONE } -> {
+                    importances.isNullOrEmpty() -> 1
+                    importances.all { it <= NotificationManager.IMPORTANCE_NONE } -> {
                         0
                     }
                     // This case is reached only when some channel is above NONE, e.g. importances
                     // [1, 0] give 2 while [3, 1] give 1.
-                    channels.all { it.importance <= NotificationManager.IMPORTANCE_MIN } -> {
+                    importances.all { it <= NotificationManager.IMPORTANCE_MIN } -> {
                         2
                     }
                     else -> 1
@@ -53,6 +56,29 @@
         }
     }
 
+    // Blocking a group leaves the importance of its channels untouched, so those channels are
+    // mapped to NONE here. Groups can be asked whether they are blocked only from Android P on.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun effectiveImportances(manager: NotificationManager): List<Int>? {
+        // Nullable elements, because a channel without a group has a null group id.
+        val blockedGroups: Set<String?> =
+            if (SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.orEmpty()
+                    .filter { it.isBlocked }
+                    .map { it.id }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+        return manager.notificationChannels?.map { channel ->
+            if (channel.group in blockedGroups) {
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                channel.importance
+            }
+        }
+    }
+
     fun getCurrentProfile(): DeviceState? {
         return DeviceState.instance.get()
     }
